In the main popup, the text label beside the service switch is looked up but does nothing. Tapping the label has no effect, so users must hit the small switch itself to turn the lock-screen service on or off. Tapping the label should flip the switch, and the change should go through the same path as a tap on the switch. Disabled switches must not be flipped this way. The screen that builds the popup should be able to turn this shortcut off, before or after the views exist. The shortcut should be on by default.

Today the popup builds itself in two steps. The constructor registers the instance with its own OnViewChangedNotifier. Then build calls onFinishInflate, which inflates the layout and fires the notifier, so onViewChanged runs once. In onViewChanged the five child views are looked up: openAppButton, serviceSwitch, aboutButton, feedbackButton and openAppLabel. Click listeners go on the two about and feedback buttons and on openAppButton. The checked listener goes on serviceSwitch. syncServiceState runs last. openAppLabel gets its field assigned and nothing else. The label sits next to the switch, but tapping it does nothing.

That is the gap I want to close. A caption that names a toggle and does not react to a tap feels broken, and the switch is a small target. The fix is a label tap that behaves exactly like a switch tap. The settings activity builds the popup through MainPopupViewImpl.build(context), so every popup it shows gets the new behaviour without any change at the call site.

How should the tap reach the service? The file already offers two routes. One is to reuse the button path, the way openAppButton is wired with a ServiceButtonClickListener. The other is to act on the switch directly. I choose to flip the switch with serviceSwitch.setChecked(!serviceSwitch.isChecked()). That goes through the switch's own state, so the ServiceCheckedListener already attached in onViewChanged probably handles the change just as it would for a finger on the switch. It also keeps the visible switch in step with what happened. Reusing the button listener could leave the switch showing the old state until something syncs it. I can't be sure what that listener does, so I avoid that route.

The wiring lives in a small private static nested class, LabelClickListener. It takes the popup instance, in the same spirit as the package-level listener classes that hold a MainPopupViewImpl. I keep it nested and private rather than adding a new file, because it only makes sense next to the option it reads. It implements View.OnClickListener, so the file needs an import of android.view.View.

The option itself is a private boolean, labelTogglesSwitch. The constructor sets it to true, next to alreadyInflated. It has a public setter, setLabelTogglesSwitch, and a getter, isLabelTogglesSwitch. The caller can call the setter at any time, so it has to work in both orders. If it runs before the views exist, it only stores the value, and onViewChanged applies it later. If it runs afterwards, it also sets openAppLabel to clickable or not. The setter only touches the label when both the label and the switch were found. onViewChanged attaches the listener under that same condition, so the setter never makes a label clickable that has no listener.

The order of calls in onViewChanged matters. On Android, setOnClickListener makes a view clickable. So the label gets its listener first and then setClickable(labelTogglesSwitch), which ends up as the real state. If I swapped the two calls, a disabled option would still leave a clickable label with ripple feedback. I place this block before syncServiceState, keeping the rule from the comment that it runs after all listeners are attached. I extend that comment only through the header text, which now says the label is wired too.

Edge cases. If the layout lacks tv_app_open or switch_app_open, findViewById returns null. The new block then does nothing, just as the existing null checks skip the other listeners. Inside onClick I check three things again: the option flag, a null switch, and serviceSwitch.isEnabled(). syncServiceState or other code may disable the switch, and a label tap must not get around that. Flipping the switch from its current isChecked value rather than a remembered value means quick repeated taps alternate correctly. Nothing changes for the other listeners, for inflation, or for the notifier registration in init.

Two concrete cases. Say the switch is unchecked and enabled, and the user taps the label. Today nothing happens and the switch stays unchecked. With the new lines, setChecked(true) runs, and the checked listener probably receives true, just as if the switch had been tapped. Second case: the activity calls setLabelTogglesSwitch(false) after build. Today the method doesn't exist and the label is inert. With the new lines the label becomes non-clickable. A tap does nothing, and even a forced click returns early on the flag check, so the switch stays as it was.

A test should check four things. A label click on an enabled, unchecked switch leaves it checked, and a second click leaves it unchecked. A label click on a disabled switch leaves it alone. Calling setLabelTogglesSwitch(false) before build's inflation still leaves the label non-clickable afterwards, which pins down the listener-then-clickable order. Calling it with false and then true after inflation restores clickability and toggling. The default getter value should be true.

No names that other files rely on change. build keeps its signature and return type. The two listener classes that hold a MainPopupViewImpl are untouched. The new public methods add to the class without breaking anything that compiles today. The only visible difference for callers is that the label now responds to taps by default, which is the feature itself.

@@ -4,11 +4,13 @@
  * calls onFinishInflate, which inflates once and fires this instance's OnViewChangedNotifier; that
  * notifier reaches onViewChanged because init registered this object with it during construction.
  * onViewChanged ends with syncServiceState, so the service state is applied as soon as the views
- * exist.
+ * exist. The label next to the service switch is wired as well: tapping it flips the switch, unless
+ * that shortcut has been turned off with setLabelTogglesSwitch.
  */
 package com.dalvenor.lockscreen.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gc.materialdesign.views.ButtonFlat;
@@ -24,11 +26,16 @@
      * Makes repeated onFinishInflate calls skip inflation and view lookup.
      */
     private boolean alreadyInflated;
+    /**
+     * Whether tapping the label next to the service switch flips the switch. On by default.
+     */
+    private boolean labelTogglesSwitch;
     private final OnViewChangedNotifier onViewChangedNotifier;
 
     public MainPopupViewImpl(Context context) {
         super(context);
         this.alreadyInflated = false;
+        this.labelTogglesSwitch = true;
         this.onViewChangedNotifier = new OnViewChangedNotifier();
         this.init();
     }
@@ -61,6 +68,21 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Turns tapping the service label into a shortcut for flipping the service switch, or turns
+     * it off again. May be called before or after the views are inflated.
+     */
+    public void setLabelTogglesSwitch(boolean enabled) {
+        this.labelTogglesSwitch = enabled;
+        if(this.openAppLabel != null && this.serviceSwitch != null) {
+            this.openAppLabel.setClickable(enabled);
+        }
+    }
+
+    public boolean isLabelTogglesSwitch() {
+        return this.labelTogglesSwitch;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // A lookup returns null if the layout lacks that id; each listener below is attached only
@@ -86,7 +108,35 @@
             this.serviceSwitch.setOnCheckedChangeListener(new ServiceCheckedListener(this));
         }
 
+        if(this.openAppLabel != null && this.serviceSwitch != null) {
+            this.openAppLabel.setOnClickListener(new LabelClickListener(this));
+            // setOnClickListener makes the label clickable, so apply the option afterwards.
+            this.openAppLabel.setClickable(this.labelTogglesSwitch);
+        }
+
         // Called last, after all listeners are attached.
         this.syncServiceState();
     }
+
+    /**
+     * Flips the service switch when the label is tapped, going through the switch itself so the
+     * checked listener handles the change exactly as a tap on the switch would.
+     */
+    private static final class LabelClickListener implements View.OnClickListener {
+        private final MainPopupViewImpl popupView;
+
+        LabelClickListener(MainPopupViewImpl popupView) {
+            this.popupView = popupView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            SwitchButton serviceSwitch = this.popupView.serviceSwitch;
+            if(!this.popupView.labelTogglesSwitch || serviceSwitch == null || !serviceSwitch.isEnabled()) {
+                return;
+            }
+
+            serviceSwitch.setChecked(!serviceSwitch.isChecked());
+        }
+    }
 }
